When the article list is built with flag "1" it stops at three entries, and nothing on screen tells the reader that more exist or lets them see the rest. Screens that use this short form should be able to supply a label for one extra row beneath the three entries. Tapping that row should reveal the whole list in place, and it should then stay open. The row should appear only when entries are actually held back, and the reported row count should include it. Screens that supply no label must behave exactly as they do now.

The row count is decided in one expression: if the list holds more than three entries and flag equals "1", getItemCount returns 3, otherwise it returns the list size. That is a hard stop. flag is private and comes in through the constructor, so a screen that starts in the short form has no direct way to open the same adapter up later. It would probably have to build a second adapter with another flag and swap it in.

The reader is worse off than the screen. Someone looking at three rows cannot tell a list of three articles from a list of thirty. The adapter knows the difference at the moment it applies the cap, so it is the natural place to say so and to offer the way out.

I could expose only a method that lifts the cap and leave the button to each screen. Then every screen needs its own view below the list, and needs to repeat the test for whether anything is hidden. That duplicates the rule in getItemCount, including the number three. A row owned by the adapter keeps the rule in one place and disappears by itself when there is nothing to reveal.

The row has to be opt-in. A screen that uses flag "1" today may already have its own link to a full list, and an extra row would then be an unwelcome surprise. So the trigger is a label: while moreText is null or empty, which is the initial state, no extra row exists. Having the screen pass the wording also avoids inventing a string resource here. The one caller I know of, DoctorArticleActivity, constructs the adapter with "0" and sets only the click listener, so it never reaches the limited state at all.

The condition moves into isLimited, which is true when the list has not been opened, its size exceeds PREVIEW_COUNT, and flag equals "1". I keep the size test ahead of the flag comparison. Today a null flag with two entries is harmless because the comparison is never evaluated, and that should remain so. The constructor comment names getItemCount as the only reader of flag, which stops being true, so it has to name isLimited instead.

Take five entries with flag "1". The present expression gives 5 > 3 and a matching flag, so 3 rows. Under the new code with no label, isLimited is true and hasMoreRow is false, so the answer is still 3. With a label such as "查看全部" the answer is 4: positions 0 to 2 are entries and position 3 is the extra row. After a tap, expanded is true, isLimited is false, and the count becomes 5.

Now take exactly three entries with flag "1" and the same label. The present code gives 3 because 3 > 3 is false and it falls through to the list size. The new code also gives 3, with no extra row, since nothing is hidden. Four entries is the smallest case where the row appears: it shows three entries plus the label, which is four rows, the same number the opened list has. That is a slightly funny trade, but special-casing it would make the rule harder to explain.

The extra row needs its own view type. onCreateViewHolder always inflates ybgl_item at the moment, and if the label shared that type, the recycler could hand an article row back for the label or the other way round. I give entries the value 0, which is what RecyclerView reports when getItemViewType is not overridden, so their type does not change, and the label gets 1. Position 3 maps to the label only while hasMoreRow holds; once the list is open the same position is an ordinary entry.

Binding must branch before any entry is read. Position 3 is a valid index whenever the label is showing, so forgetting the branch would not throw an index error; it would go on to treat the label as the fourth article. I test the holder's own type there rather than recomputing from the position, because the type says which views the holder actually has.

For the view itself I build a plain centred TextView in code, matching the parent's width, with padding derived from the display density. A layout file would be the more usual home, but one text row does not justify a new resource, and this keeps the feature self-contained. It is wrapped in the existing MyViewHolder so the adapter's generic type, which other code may refer to, stays as it is. The holder's article fields should simply end up null on such a view, since a lookup for a missing id returns null, and nothing on the label path touches them. The holder's constructor probably also passes the view to the auto layout helper; that ought to be harmless with match and wrap sizes, but it should be checked on a device.

On tap I set expanded and call notifyDataSetChanged. Finer notifications are possible, removing one row and inserting the remainder, and would animate better. However, the list is kept by reference and the caller can alter it before notifying, so the inserted range could be computed from a size the recycler has not been told about. If the list had meanwhile shrunk to two entries, the range would even be negative. A full refresh costs a rebind of the three visible rows and is always consistent.

Opening is one-way for the life of the adapter. If the screen later refreshes the same list and notifies, the reader keeps seeing everything, which is what someone who asked for the full list expects. Calling setMoreText again only changes the label and does not fold the list back up. Passing null or an empty string before a tap removes the row and leaves the plain three-row form.

Screens that set a label should know one visible consequence: getItemCount then reports 4 rather than 3 while entries are held back, so it is not a count of articles in that state. The comment on the method says so. Entry indexes are unaffected, because the label always sits after the last shown entry. The label also gets its own click handler, so a tap on it does not go through mListener as if it were an article.

A test should pin the counts: sizes 3, 4 and 5 with flag "1", each with and without a label, and size 5 with flag "0" and a label, which must stay 5. It should check that only position 3 reports the label type while limited, and that after a click on that row the count equals the list size and position 3 reports the entry type. A null flag with two entries should still return 2. Lastly, growing the list after opening and notifying should show the new entries with no label coming back.

@@ -3,13 +3,15 @@
  * summary, view count and creation time. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its views once. onBindViewHolder then fills those views from the entry at the given position.
  * The flag given to the constructor limits the row count in getItemCount, and a listener set
- * through setOnClickListener receives row clicks.
+ * through setOnClickListener receives row clicks. When a label is set through setMoreText, a
+ * limited list ends with one extra row that shows all entries once it is tapped.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
     public List<MyWZ.DataBean> list;
     public LayoutInflater inflater;
 
+    // Number of entries shown while the list is limited.
+    private static final int PREVIEW_COUNT = 3;
+    // 0 is also what RecyclerView uses when no view type is given.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
     private String flag;
+    // Label of the extra row below a limited list, no such row while it is empty.
+    private String moreText;
+    // Set once the extra row has been tapped, and never reset.
+    private boolean expanded;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear once the
-     * adapter is notified. flag is only read by getItemCount, after the size check.
+     * adapter is notified. flag is only read by isLimited, after the size check.
      */
     public MyWZAdapter(Context context, List<MyWZ.DataBean> list, String flag) {
         this.context = context;
@@ -46,6 +59,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MyViewHolder(createMoreView());
+        }
         v = inflater.inflate(R.layout.ybgl_item, parent, false);
         MyViewHolder myHolder = new MyViewHolder(v);
         return myHolder;
@@ -53,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(   final MyViewHolder holder, int position) {
+        // The extra row has no entry behind it, so it must not reach the code below.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
 
         // Each field is reset when its value is empty, because a recycled holder still carries the
         // previous row's picture and text.
@@ -100,14 +121,33 @@
     }
 
     /**
-     * flag 为 "1" 时最多返回3条数据
+     * flag 为 "1" 时最多返回3条数据，设置了 moreText 时再加一行，展开后返回全部
      * @return
      */
     @Override
     public int getItemCount() {
-        // Example: 5 entries with flag "1" give 3 rows, 5 entries with any other flag give 5, and
-        // 2 entries give 2 either way.
-        return list.size()>3 && flag.equals("1") ? 3 : list.size();
+        // Example: 5 entries with flag "1" give 3 rows, or 4 with a label set and 5 once expanded.
+        // 5 entries with any other flag give 5, and 2 entries give 2 either way.
+        if (!isLimited()) {
+            return list.size();
+        }
+        return hasMoreRow() ? PREVIEW_COUNT + 1 : PREVIEW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == PREVIEW_COUNT ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    /**
+     * True while some entries are held back.
+     */
+    private boolean isLimited() {
+        return !expanded && list.size() > PREVIEW_COUNT && flag.equals("1");
+    }
+
+    private boolean hasMoreRow() {
+        return isLimited() && !TextUtils.isEmpty(moreText);
     }
 
     public interface OnItemClickListener{
@@ -119,6 +159,38 @@
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the label of an extra row below a list limited by flag "1". Tapping the row shows all
+     * entries for as long as this adapter lives. A null or empty label means no extra row.
+     */
+    public void setMoreText(String text) {
+        moreText = text;
+        notifyDataSetChanged();
+    }
+
+    private View createMoreView() {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        return more;
+    }
+
+    private void bindMoreRow(MyViewHolder holder) {
+        ((TextView) holder.itemView).setText(moreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                // A full refresh stays correct even if the caller has changed the list meanwhile.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private View v;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type,tv_baoti,tv_xq,nickname,tv_ll,tv_time;
